Timestamp can print itself as an ISO-8601 UTC string such as “2007-12-03T10:15:30Z”, but nothing can read that text back. Code that stores or sends a timestamp as a string has to write its own calendar arithmetic to get an instant again. It is easy to get that wrong for fractions of a second, leap days and years before 1970 or above 9999. We need a public way to turn such a string into a Timestamp. It should accept everything toString produces and reject malformed or impossible dates with a clear message, so that printing and parsing round-trip exactly.

Timestamp holds an epoch second count and a nanosecond part. Its toString turns these into a proleptic Gregorian date and time in UTC. It splits the seconds into days and second-of-day with floor division by 86400, shifts the day count by 719468 so the calendar starts on 1 March of year 0, and breaks that into 400-year eras. Then it prints year, month, day, hours, minutes, seconds, an optional fraction and a trailing 'Z'. There is no inverse. The only ways to build a Timestamp are the constructor, which takes raw nanos and seconds, and plusSeconds. So a string the class wrote itself cannot be turned back into the same instant without every caller rebuilding the calendar maths.

I will add a public static parse that takes a CharSequence and returns a Timestamp. It accepts the exact shape toString emits, with one leniency. For the year, toString writes four zero-padded digits when the absolute year is below 1000, with a leading '-' for negatives. Years of 1000 and above are written plainly, with a '+' prefix once the year reaches 10000. The parser accepts an optional '+' or '-' followed by 4 to 10 digits. It does not insist that '+' appear exactly when the year needs five or more digits. Requiring that would only reject input that can mean nothing else. Ten digits is enough, because the constructor rejects anything outside roughly a billion years either side of the epoch, and ten digits still times 86400 without overflowing a long.

After the year the parser expects '-', two-digit month, '-', two-digit day, 'T', then two-digit hour, minute and second separated by ':'. An optional '.' may follow with one to nine fraction digits, then 'Z' and the end of the text. A decimal point with no digits, a tenth fraction digit, any trailing text, or a wrong separator is an error. I am keeping it strict, with no lowercase 't' or 'z' and no numeric offsets. The goal is a faithful inverse of toString, not a general ISO-8601 reader, and accepting offsets would mean choosing rules nobody has asked for.

To turn the calendar fields into seconds I use the inverse of the civil-from-days arithmetic already in toString. The year is moved back by one for January and February so the year starts in March. The era is found by floor division by 400, written as (y >= 0 ? y : y - 399) / 400 so negative years round down. The month is mapped to a March-based index, the day-of-year comes from (153 * m + 2) / 5, and the day-of-era adds the Gregorian leap corrections. Finally era * 146097 plus the day-of-era, minus 719468, gives the epoch day. That 719468 is the same offset toString adds, so the two directions share one anchor. I will name the offset and the 86400 seconds-per-day as private constants and use them in toString as well. That makes it plain they describe the same calendar, and a later edit cannot quietly change one direction and not the other. The literals 719469, 146097 and the era arithmetic in toString stay as they are, since only the shared day length and epoch shift are worth naming.

Check with 1970-01-01. Month 1 moves the year to 1969, so the era is 4 and the year-of-era 369. The shifted month is 10, giving a day-of-year of (1530 + 2) / 5 = 306. The day-of-era is 134685 + 92 - 3 + 306 = 135080. Era times 146097 is 584388, and 584388 + 135080 - 719468 = 0, as it should be.

Validation runs before the arithmetic. The month must be 1 to 12. The day must lie between 1 and the month's length, which is 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February by the usual rule: divisible by 4 and either not by 100 or by 400. That rule works for negative years in Java because it only compares remainders with zero. Hours must be at most 23 and minutes and seconds at most 59. Leap seconds are not representable, and toString never prints 60. If the date is valid but the instant falls outside MIN to MAX, I leave that to the constructor. It already reports "Instant exceeds minimum or maximum instant" for seconds below -31557014167219200 or at or above 31556889864403200, so parse only has to compute the seconds.

For the fraction, the digits are read into an int and scaled by HashLookup.POWERS_OF_TEN at index 9 minus the digit count. With one to nine digits that index runs from 8 down to 0, the same table and range toString already uses to pad the fraction. So ".5" becomes 500000000 nanos and ".000000001" becomes 1. toString trims trailing zeros in groups of three, so an instant of half a second prints as ".500" and parses back to 500 times the millions power, again 500000000. The round trip is exact for every fraction toString can write.

Errors go through ParseLogger.illegalArgument followed by throw null, as the constructor already does. A small private helper builds the message from the input text and a reason such as "expected 'T' at position 10". I considered having helpers return a sentinel and checking it at each call site. That would bury the parse in branching. Since the logger call followed by throw null never returns normally, a void helper is enough. The compiler still sees a straight path, and every local is assigned before use regardless of whether a check fails.

The remaining helpers are small private statics: an ASCII digit test, a reader for exactly two digits at a position, a check for one expected character, the month-length and leap-year tests, and the epoch-day computation. I accept only '0' to '9' rather than Character.isDigit, because other scripts' digits would give wrong values from c - '0'. The year loop stops after ten digits. If another digit follows, that counts as too many digits rather than silently dropping the rest.

Example one is "2007-12-03T10:15:30Z". Today nothing in the class can consume it. With parse, year 2007 and month 12 give era 5, year-of-era 7 and a shifted month of 9. The day-of-year is (1377 + 2) / 5 + 2 = 277 and the day-of-era 2555 + 1 - 0 + 277 = 2833. So the epoch day is 730485 + 2833 - 719468 = 13850. Multiplying by 86400 and adding 10 * 3600 + 15 * 60 + 30 gives 1196676930 seconds with 0 nanos. toString on that instant prints the same string back.

Example two is "2007-02-29T00:00:00Z". 2007 is not divisible by 4, so February has 28 days. parse rejects the input with a message naming the day-of-month problem instead of rolling over to 1 March. "-0005-03-01T00:00:00Z" parses to year -5, because the leading '-' is read as the sign before the four digits, matching how toString pads small negative years.

Nothing that exists changes behaviour. The constructor, comparison, durationSince, plusSeconds, toEpochMillis, equals and hashCode are untouched. toString produces identical output, because the constants hold exactly the values it used before. The class comment and the toString comment should say that the string form can be read back, so users find the new entry point.

Tests should pin down: round trips for MIN, MAX, the epoch, a negative instant with a fraction, and years at 999, 1000, 9999 and 10000, including the '+' prefix; every fraction length from 1 to 9; rejection of month 13, day 31 in April, 29 February in a non-leap century year such as 1900, and acceptance of it in 2000; hour 24, missing 'Z', trailing text, a bare decimal point, ten fraction digits and a three-digit year; and a syntactically valid ten-digit-capped year just beyond MAX, which should fail through the constructor's range message.

@@ -6,11 +6,19 @@
 
 /**
  * An instantaneous point on the time-line.
+ *
+ * <p>The ISO-8601 UTC form written by {@link #toString()} can be read back with {@link #parse(CharSequence)}.
  */
 public final class Timestamp implements Comparable, Serializable {
 
     public static final Timestamp MIN;
     public static final Timestamp MAX;
+
+    // Seconds in one UTC day, used by both formatting and parsing.
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar.
+    private static final long DAYS_0000_TO_EPOCH = 719468L;
 
     static {
         MIN = new Timestamp(0, -31557014167219200L);
@@ -102,6 +110,91 @@
         int newNanos = currentNanos + nanosToAdd;
 
         return HtmlTrimmer.instantOf(newSeconds, newNanos);
+    }
+
+
+    /**
+     * Parses an ISO-8601 instant in the UTC form produced by {@link #toString()}, such as
+     * “2007-12-03T10:15:30Z” or “-0005-03-01T00:00:00.5Z”. The year may carry a sign and has
+     * between 4 and 10 digits; the fraction of a second, if present, has between 1 and 9 digits.
+     */
+    public static Timestamp parse(final CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '+' || first == '-') {
+                negative = first == '-';
+                pos = 1;
+            }
+        }
+
+        int yearStart = pos;
+        long year = 0L;
+        while (pos < length && pos - yearStart < 10 && isAsciiDigit(text.charAt(pos))) {
+            year = year * 10L + (text.charAt(pos) - '0');
+            pos++;
+        }
+        if (pos - yearStart < 4 || (pos < length && isAsciiDigit(text.charAt(pos)))) {
+            parseFailure(text, "the year must have between 4 and 10 digits");
+        }
+        if (negative) {
+            year = -year;
+        }
+
+        expectChar(text, pos++, '-');
+        int month = readTwoDigits(text, pos);
+        pos += 2;
+        expectChar(text, pos++, '-');
+        int dayOfMonth = readTwoDigits(text, pos);
+        pos += 2;
+        expectChar(text, pos++, 'T');
+        int hour = readTwoDigits(text, pos);
+        pos += 2;
+        expectChar(text, pos++, ':');
+        int minute = readTwoDigits(text, pos);
+        pos += 2;
+        expectChar(text, pos++, ':');
+        int second = readTwoDigits(text, pos);
+        pos += 2;
+
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                if (pos - fractionStart == 9) {
+                    parseFailure(text, "the fraction of a second must have at most 9 digits");
+                }
+                nanos = nanos * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits == 0) {
+                parseFailure(text, "a decimal point must be followed by at least one digit");
+            }
+            nanos *= HashLookup.POWERS_OF_TEN[9 - fractionDigits];
+        }
+
+        expectChar(text, pos++, 'Z');
+        if (pos != length) {
+            parseFailure(text, "unexpected text after the instant");
+        }
+
+        if (month < 1 || month > 12) {
+            parseFailure(text, "month " + month + " is out of range");
+        }
+        if (dayOfMonth < 1 || dayOfMonth > lengthOfMonth(year, month)) {
+            parseFailure(text, "day-of-month " + dayOfMonth + " is out of range");
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            parseFailure(text, "time of day is out of range");
+        }
+
+        long epochDay = epochDayOf(year, month, dayOfMonth);
+        long seconds = epochDay * SECONDS_PER_DAY + hour * 3600L + minute * 60L + second;
+        return new Timestamp(nanos, seconds);
     }
 
 
@@ -182,6 +275,62 @@
         return signChanged;
     }
 
+    // Days since 1970-01-01 of the given proleptic Gregorian date.
+    private static long epochDayOf(final long year, final int month, final int dayOfMonth) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0L ? y : y - 399L) / 400L;
+        long yearOfEra = y - era * 400L;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153L * shiftedMonth + 2L) / 5L + dayOfMonth - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * 146097L + dayOfEra - DAYS_0000_TO_EPOCH;
+    }
+
+    private static boolean isLeapYear(final long year) {
+        return year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+    }
+
+    private static int lengthOfMonth(final long year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int readTwoDigits(final CharSequence text, final int pos) {
+        if (pos + 1 >= text.length()) {
+            parseFailure(text, "unexpected end of text at position " + pos);
+        }
+        char high = text.charAt(pos);
+        char low = text.charAt(pos + 1);
+        if (!isAsciiDigit(high) || !isAsciiDigit(low)) {
+            parseFailure(text, "expected two digits at position " + pos);
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static void expectChar(final CharSequence text, final int pos, final char expected) {
+        if (pos >= text.length() || text.charAt(pos) != expected) {
+            parseFailure(text, "expected '" + expected + "' at position " + pos);
+        }
+    }
+
+    private static void parseFailure(final CharSequence text, final String reason) {
+        ParseLogger.illegalArgument("Failed to parse an instant from '" + text + "': " + reason);
+        throw null;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -224,6 +373,7 @@
 
     /**
      * Returns the string representation of the date time, such as “2007-12-03T10:15:30Z”.
+     * The result can be turned back into an equal instant with {@link #parse(CharSequence)}.
      */
     @Override
     public final String toString() {
@@ -231,14 +381,14 @@
         long secs = this.seconds;
 
         // Floor division of the seconds into days and second of day.
-        long days = secs / 86400L;
-        if ((secs ^ 86400L) < 0L && days * 86400L != secs) {
+        long days = secs / SECONDS_PER_DAY;
+        if ((secs ^ SECONDS_PER_DAY) < 0L && days * SECONDS_PER_DAY != secs) {
             days += -1L;
         }
-        long secRemainder = secs % 86400L;
-        int secOfDay = (int) (secRemainder + (86400L & (((secRemainder ^ 86400L) & (-secRemainder | secRemainder)) >> 63)));
-
-        long dayIndex = 719468L + days;
+        long secRemainder = secs % SECONDS_PER_DAY;
+        int secOfDay = (int) (secRemainder + (SECONDS_PER_DAY & (((secRemainder ^ SECONDS_PER_DAY) & (-secRemainder | secRemainder)) >> 63)));
+
+        long dayIndex = DAYS_0000_TO_EPOCH + days;
 
         long adjust = 0L;
         if (dayIndex < 0L) {
